The geofence tests only ever register a single geofence, so the test that a geofence removed during a location client outage is asked for by its own id proves little: with one id in play, a service that always answered with the first or the latest geofence would pass too. The geofence setup should be able to hold several geofences in a chosen order. Two more cases should cover removing one of two, once when it was added last and once when it was added first, with no reply naming the other. Existing checks stay as they are.

The test geofenceRemovedWhileTheLocationClientIsDisconnectedIsAskedForByItsOwnId makes a claim about identity. It wants the service to remove the geofence it was told to remove, both when it answers the app and when it later passes the queued removal on to the location client. The setup behind it adds exactly one geofence, under the literal pitch_3, and the removal then names pitch_3 as well.

With one id in the whole scenario, the claim cannot really fail in the way its name suggests. A service that ignored the id in the request and used whichever geofence it stored first, or last, would still produce two replies naming pitch_3. The check does catch a removal asked for under something that is not the id at all, and that is worth keeping, but it cannot catch a mix-up between two real geofences.

The cause sits in connectedGeofenceService. It builds one ADD message with one hard-coded Bundle, and no caller can ask for anything else. The same eight put calls also stand in the test of a geofence added after the disconnect, so a second geofence written in the present style would mean yet another copy of them.

So the first thing I want is one place that builds the data of an ADD for a given id. I call it roundFence. It carries the same keys and values as both copies do now: latitude 39.915, longitude 116.404, radius 200, trigger type 1, expiry 3600000, the package name and a push-count of 1. Only the id varies, and the comment explaining the keys moves there with it.

The second thing is to let connectedGeofenceService take the ids it should hold, as varargs after the reply list. Both present callers then pass "pitch_3" and get the scenario they have today. I prefer naming the id at the call to a hidden default, because the single-removal test sends and asserts on that very id, and reading it in the test body is clearer than looking it up in the helper.

Inside the helper I idle the main looper after each ADD rather than once after all of them. For a single id the sequence is the same as now: START, ADD, idle. For two ids it means the first geofence is dealt with before the second message is even sent, so the order of the arguments is truly the order of registration. The replies are still cleared at the end, and the comment about the setup ADD has to speak of several.

I considered simply adding a second geofence to the existing removal test. That would give just one order, and it would change a case that is useful as the simplest form. Leaving it with one geofence and putting two new cases beside it costs little once the disconnect, the REMOVE and the REMOVE_ALL live in a shared step, which I call removeWhileDisconnected. The existing test uses that step too and keeps its own assertions.

Both orders are needed. Take pitch_3 then pitch_4 registered, with pitch_4 removed. A service that always picked the first geofence would reply with pitch_3 and fail, but one that always picked the latest would pass. Turn the registration round, pitch_4 then pitch_3, still removing pitch_4, and the latest-wins service replies with pitch_3 and fails. No fixed choice by position survives both cases.

To put values on it: today the test expects the first two replies to be the REMOVE code, then pitch_3, then the SUCCESS code, joined by colons. A first-wins service gives exactly that string, so the test passes. In the new case with pitch_3 and pitch_4 the expected string has pitch_4 in the middle, while the same faulty service gives pitch_3, and assertEquals shows the two strings side by side.

Beyond the first two replies, I also want to rule out the other geofence being mentioned anywhere. The shared flow ends with REMOVE_ALL, which is there to make the client connect again, so there may well be a further reply after the two removals. The REMOVE_ALL test already pins down that such a reply carries no id, and the reply handler turns a missing id into the text null. So checking that no reply contains the kept id between colons is compatible with that trailing reply, and I do not need to fix the total number of replies.

I deliberately keep the check on replies and do not add one on the stored geofence count. The REMOVE_ALL in the flow probably affects what is stored, so a count taken afterwards would say little about the single removal. A count taken before it would need another idle between the two messages, and that would make the flow different from the one the existing test relies on.

Both new cases remove pitch_4 and keep pitch_3. Part of the push library is probably process-wide, and the test of a geofence added after the disconnect expects a count of exactly one for the package. If stored geofences ever outlived a test, a leftover pitch_4 could disturb that count, whereas pitch_3 is the id that test adds itself. Removing the extra id under the package name is the cautious choice, and varying the registration order rather than the removed id still covers both positions.

Sharing one centre between the two geofences is fine here. Nothing in these cases delivers a position, and having everything but the id equal makes the id the only thing that can tell the geofences apart, which is precisely the subject. The message codes and Bundle keys stay as they are, since the service reads them.

What remains to be confirmed is that the service answers as expected with two geofences registered. From the single-geofence test I expect the REMOVE to be answered first and the queued removal second, with the requested id in both. If a new case fails on either of those, that points at a real mix-up in the service, not at something to relax in the test. Apart from that the change needs only the import of assertFalse for the check that the other id is never named.

@@ -13,6 +13,7 @@
 import static com.briralix.ball.friend.Steps.signInAs;
 import static com.briralix.ball.friend.Steps.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -260,10 +261,20 @@
         // client is down.
         geo.onDisconnected();
         Message add = Message.obtain(null, PushLocationManager.MESSAGE_WHAT_ADD);
+        add.setData(roundFence("pitch_3"));
+        service.send(add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fence is stored for the package even though the client was disconnected when it was
+        // added.
+        assertEquals(1, PushGeofencePreference.instance().getGeofenceCount(mApp.getPackageName()));
+    }
+
+    /** The data of an ADD for a round fence under this id. All fences are alike but for the id. */
+    private Bundle roundFence(String id) {
         Bundle fence = new Bundle();
         // The keys the service reads for a round fence: id, centre, radius, trigger type, expiry,
         // owning package and count.
-        fence.putString("push-geofence-id", "pitch_3");
+        fence.putString("push-geofence-id", id);
         fence.putDouble("lat", 39.915);
         fence.putDouble("long", 116.404);
         fence.putDouble("rad", 200);
@@ -271,16 +282,14 @@
         fence.putLong("exp", 3600000L);
         fence.putString("packageName", mApp.getPackageName());
         fence.putInt("push-count", 1);
-        add.setData(fence);
-        service.send(add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fence is stored for the package even though the client was disconnected when it was
-        // added.
-        assertEquals(1, PushGeofencePreference.instance().getGeofenceCount(mApp.getPackageName()));
-    }
-
-    /** A connected GoogleLocationService whose replies to the app are kept as "what:geofence id:status". */
-    private GoogleLocationService connectedGeofenceService(List<String> replies) throws Exception {
+        return fence;
+    }
+
+    /**
+     * A connected GoogleLocationService with a geofence added under each of these ids, in this
+     * order. Its replies to the app are kept as "what:geofence id:status".
+     */
+    private GoogleLocationService connectedGeofenceService(List<String> replies, String... ids) throws Exception {
         GoogleLocationService geo = Robolectric.buildService(GoogleLocationService.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         Messenger service = new Messenger(geo.onBind(null));
@@ -295,20 +304,14 @@
             }
         });
         service.send(start);
-        Message add = Message.obtain(null, PushLocationManager.MESSAGE_WHAT_ADD);
-        Bundle fence = new Bundle();
-        fence.putString("push-geofence-id", "pitch_3");
-        fence.putDouble("lat", 39.915);
-        fence.putDouble("long", 116.404);
-        fence.putDouble("rad", 200);
-        fence.putInt("push-geofence-trigger-type", 1);
-        fence.putLong("exp", 3600000L);
-        fence.putString("packageName", mApp.getPackageName());
-        fence.putInt("push-count", 1);
-        add.setData(fence);
-        service.send(add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Replies to START and the setup ADD are dropped, so callers see only replies to their own
+        for (String id : ids) {
+            Message add = Message.obtain(null, PushLocationManager.MESSAGE_WHAT_ADD);
+            add.setData(roundFence(id));
+            service.send(add);
+            // Each ADD is handled before the next is sent, so the ids are added in order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Replies to START and the setup ADDs are dropped, so callers see only replies to their own
         // messages.
         replies.clear();
         return geo;
@@ -317,7 +320,7 @@
     @Test
     public void allGeofencesAreRemovedAfterTheLocationClientDisconnects() throws Exception {
         List<String> replies = new ArrayList<>();
-        GoogleLocationService geo = connectedGeofenceService(replies);
+        GoogleLocationService geo = connectedGeofenceService(replies, "pitch_3");
         // After the disconnect, REMOVE_ALL must still get exactly one reply, with no id and
         // SUCCESS.
         geo.onDisconnected();
@@ -330,25 +333,55 @@
     @Test
     public void geofenceRemovedWhileTheLocationClientIsDisconnectedIsAskedForByItsOwnId() throws Exception {
         List<String> replies = new ArrayList<>();
-        GoogleLocationService geo = connectedGeofenceService(replies);
-        geo.onDisconnected();
-        Messenger service = new Messenger(geo.onBind(null));
-        // The REMOVE names the same id the helper added.
-        Message remove = Message.obtain(null, PushLocationManager.MESSAGE_WHAT_REMOVE);
-        Bundle id = new Bundle();
-        id.putString("push-geofence-id", "pitch_3");
-        id.putString("packageName", mApp.getPackageName());
-        remove.setData(id);
-        service.send(remove);
-        // the queued removal goes to the location client when it connects again
-        service.send(Message.obtain(null, PushLocationManager.MESSAGE_WHAT_REMOVE_ALL));
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleLocationService geo = connectedGeofenceService(replies, "pitch_3");
+        removeWhileDisconnected(geo, "pitch_3");
         // Both replies must name pitch_3 with SUCCESS. The first answers the REMOVE, and the
         // second comes when the queued removal reaches the location client.
         String removed = PushLocationManager.MESSAGE_WHAT_REMOVE + ":pitch_3:" + PushStatusCodes.SUCCESS;
         assertEquals(removed, replies.get(0));
         assertEquals("the location client was asked to remove the id the geofence was added under", removed,
                 replies.get(1));
+    }
+
+    /** Sends a REMOVE for this id while the location client is down, then has the client connect again. */
+    private void removeWhileDisconnected(GoogleLocationService geo, String id) throws Exception {
+        geo.onDisconnected();
+        Messenger service = new Messenger(geo.onBind(null));
+        Message remove = Message.obtain(null, PushLocationManager.MESSAGE_WHAT_REMOVE);
+        Bundle data = new Bundle();
+        data.putString("push-geofence-id", id);
+        data.putString("packageName", mApp.getPackageName());
+        remove.setData(data);
+        service.send(remove);
+        // the queued removal goes to the location client when it connects again
+        service.send(Message.obtain(null, PushLocationManager.MESSAGE_WHAT_REMOVE_ALL));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both removal replies name the removed id with SUCCESS, and no reply names the other one. */
+    private static void assertOnlyRemoved(String id, String other, List<String> replies) {
+        String removed = PushLocationManager.MESSAGE_WHAT_REMOVE + ":" + id + ":" + PushStatusCodes.SUCCESS;
+        assertEquals("the REMOVE is answered under its own id", removed, replies.get(0));
+        assertEquals("the location client was asked to remove that id", removed, replies.get(1));
+        for (String reply : replies) {
+            assertFalse("the other geofence is not named: " + reply, reply.contains(":" + other + ":"));
+        }
+    }
+
+    @Test
+    public void removingTheGeofenceAddedLastDoesNotNameTheEarlierOne() throws Exception {
+        List<String> replies = new ArrayList<>();
+        GoogleLocationService geo = connectedGeofenceService(replies, "pitch_3", "pitch_4");
+        removeWhileDisconnected(geo, "pitch_4");
+        assertOnlyRemoved("pitch_4", "pitch_3", replies);
+    }
+
+    @Test
+    public void removingTheGeofenceAddedFirstDoesNotNameTheLaterOne() throws Exception {
+        List<String> replies = new ArrayList<>();
+        GoogleLocationService geo = connectedGeofenceService(replies, "pitch_4", "pitch_3");
+        removeWhileDisconnected(geo, "pitch_4");
+        assertOnlyRemoved("pitch_4", "pitch_3", replies);
     }
 
     @Test
